A screen that adds or cancels a favorite cannot tell how its own request went. On success it has to subscribe to the event bus; on a network error, adding only shows a toast and cancelling gives no sign at all. It also never learns that the request has ended, so it cannot safely re-enable a button or hide a spinner. Let callers of addCollect and cancelCollect optionally pass an xUtils common callback for SubjectEntity, as getTitle already accepts for its own result type. Existing two-argument calls, their toasts and the posted events must stay as they are.

Both favorite operations take an Activity and a SubjectEntity and return nothing. The comment on addCollect says so directly: there is no caller callback, and the outcome appears only as a toast and, on code 0, as the updated entity on EventBus. In cancelCollect the situation is worse, because onCancelled, onError and onFinished are all empty bodies. The cause is simply that neither method has anywhere to send these signals. xUtils delivers them, and the anonymous callback drops them.

That matters for any screen that wants to react to its own request. The EventBus post answers the question "did some entity change", which is right for lists that hold the object, but it says nothing on failure and nothing about the end of the request. A button disabled before a cancel has no reliable moment at which to come back, since a connection error leaves no trace in the interface at all.

I want an optional third argument of type Callback.CommonCallback<SubjectEntity>. That is the xUtils interface both methods already implement for the raw String, so all four signals have an obvious counterpart and no new type is needed. Posting an extra failure event on the bus would be the other route, but every subscriber would then have to work out whose request failed, and existing subscribers could start receiving something they do not expect. A single boolean result would be smaller, but it would lose the Throwable and blur an error together with a cancellation.

The two-argument forms have to survive, because CancelCollectListener calls cancelCollect that way and ModuleFactoriesTest and MyCentreScreensTest use them too. I keep their signatures, including the unused type parameter, and let each pass null to the longer form. The callback is therefore allowed to be null, and every use of it needs a guard. With null, each signal does what it does today: the "收藏失败" toast on an add error, silence on a cancel error, and the same flag change and post on success.

The contract I choose is that onSuccess fires only when the operation really took effect, which means code 0. A non-zero code is a completed request that was refused, not a Throwable, and inventing an exception for it would be misleading. The caller sees onFinished without a preceding onSuccess, while the user still gets "该题目已收藏" or "取消失败". The comments should spell this out, because a caller may otherwise wait for an onError that never comes. On success I call the callback after setIs_favorite and after the EventBus post, so the entity it receives already carries the new flag and the usual announcement has gone out.

Take a cancel whose connection fails. Under the present lines onError runs an empty body, onFinished runs another, and the screen learns nothing. With a callback supplied, the same failure hands it the Throwable and the boolean unchanged through onError, and then onFinished when xUtils calls it. No toast appears in either case; showing one is left to the caller, since adding it here would alter what current callers get.

Take an add answered with code 0. Today the entity's flag becomes "1" and the entity is posted, and that is the end of it. With the callback, those two steps happen in the same order and then onSuccess receives that same entity instance. If the answer carries code 1 instead, the flag is left alone, nothing is posted, the "该题目已收藏" toast shows, and the callback gets only onFinished.

Tests should pin down four things for both operations: code 0 gives one onSuccess with the same entity, flag already set to "1" or "0"; a non-zero code gives no onSuccess but does give onFinished; a transport error reaches onError; and the two-argument calls complete in all of these cases without a callback. The comments need to move with the behaviour, since the statement that addCollect has no caller callback becomes false, and the remark that failures and cancellation are silent in cancelCollect holds only when no callback is passed.

@@ -29,26 +29,42 @@
 public class CollectFactory {
 
     /**
-     * There is no caller callback: the outcome shows only as a toast and, on code 0, as the
-     * updated entity posted on EventBus.
+     * Without a callback the outcome shows only as a toast and, on code 0, as the updated entity
+     * posted on EventBus.
      */
     public static <T> void addCollect(final Activity activity, final SubjectEntity entity) {
+        addCollect(activity, entity, null);
+    }
+
+    /**
+     * back may be null. It gets onSuccess only for code 0, after the EventBus post; any other code
+     * reaches it as onFinished alone. Error, cancel and finished are forwarded to it.
+     */
+    public static void addCollect(final Activity activity, final SubjectEntity entity, final Callback.CommonCallback<SubjectEntity> back) {
         String url = Const.getHostUrl() + "index.php/App/Service/addcollection";
         TokenRequestParams params = new TokenRequestParams(url);
         params.addBodyParameter("titleid", entity.getKey_id());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                if (back != null) {
+                    back.onCancelled(arg0);
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 XToastUtil.showToast(activity, "收藏失败");
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (back != null) {
+                    back.onError(arg0, arg1);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (back != null) {
+                    back.onFinished();
+                }
             }
 
             @Override
@@ -60,6 +76,9 @@
                     // instance is posted.
                     entity.setIs_favorite("1");
                     EventBus.getDefault().post(entity);
+                    if (back != null) {
+                        back.onSuccess(entity);
+                    }
                 } else {
                     XToastUtil.showToast(activity, "该题目已收藏");
                 }
@@ -146,9 +165,17 @@
     }
 
     /**
-     * Sends the title id by POST, unlike addCollect's GET; failures and cancellation are silent.
+     * Without a callback, request errors and cancellation are silent.
      */
     public static <T> void cancelCollect(final Activity activity, final SubjectEntity entity) {
+        cancelCollect(activity, entity, null);
+    }
+
+    /**
+     * Sends the title id by POST, unlike addCollect's GET. back follows the same rules as in
+     * addCollect and may be null.
+     */
+    public static void cancelCollect(final Activity activity, final SubjectEntity entity, final Callback.CommonCallback<SubjectEntity> back) {
         String url = Const.getHostUrl() + "index.php/App/Service/cancelcollection";
         TokenRequestParams params = new TokenRequestParams(url);
         params.addBodyParameter("titleid", entity.getKey_id());
@@ -157,16 +184,23 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                if (back != null) {
+                    back.onCancelled(arg0);
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (back != null) {
+                    back.onError(arg0, arg1);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (back != null) {
+                    back.onFinished();
+                }
             }
 
             @Override
@@ -178,6 +212,9 @@
                     // addCollect set.
                     entity.setIs_favorite("0");
                     EventBus.getDefault().post(entity);
+                    if (back != null) {
+                        back.onSuccess(entity);
+                    }
                 } else {
                     XToastUtil.showToast(activity, "取消失败");
                 }
